The document tab tests read the on-screen texts too narrowly. After a tap they mostly look at a single row title or a row count, so a neighbouring title, a collect label or a menu name could change wrongly and the tests would still pass. Please make them check that each action changes only the text it should. Cover paging, category filters, search and its cancel, short and full names, collecting and cancelling, closing the category sheet without a choice, and a signed-out tap on collect. Every existing check must stay. This matters because these texts are what users read.

The tests at hand drive the document tab and then ask whether the thing they just did had its effect. What they seldom ask is whether anything else on the tab moved with it. For a list whose rows carry a title, a status tag and a collect label, that is a real gap: the wrong row changing is as visible to a user as the right row not changing.

The full names test shows it best. It taps imv_name_icon in row 0, waits for 中华人民共和国民法典, and then reads row 1, which must still say 公司法. Rows 2 and 3 are never read. If the tap expanded every second row, row 0 would be long, row 1 short and row 2 long, and the present lines would pass. Comparing the short titles recorded before the tap with those of rows 1 to 3 afterwards makes the same fault fail.

The global switch has the mirror problem. After the first tap on imv_skin only row 1 is awaited, and after the second only row 0. A switch that brought row 0 back to 民法典 but left row 1 at 中华人民共和国公司法 would satisfy both waits. I want the first wait to need both known long names, and the second to need all four leading titles to be back to what they were at the start.

Collecting is similar. The test waits for 公司法 to read 取消, later for 民法典 to read 取消, and finally for 公司法 to read 收藏 again. Suppose cancelling 公司法 also flipped the label of 民法典 to 收藏. The final wait would succeed, and the request to user/laws would still find one law, because the server is right and only the screen is wrong. Reading 民法典 after the cancel gives 收藏 where 取消 is expected, and the test fails where it should.

For the list itself, the category test returns to 全部 and waits for a count of 20, and the search test waits for 20 after the cancel button. A count says nothing about which rows came back or in what order. Recording the leading titles before the filter and comparing them afterwards closes that. After 刑法 is chosen I also compare the menu names, since a filter has no business touching them, and I compare the titles again once the menu is hidden.

The search test has one more hole. The second time it reaches one row, under 全部, it doesn't read that row's title, so any single law would do. I want it to be 公司法, as in the first search. I also want the keyword to be in the field while 行政法 shows nothing. A user facing an empty list needs to see the word that emptied it, and the final check that the field is empty means more when the field is known to have been full just before.

That keyword check rests on an inference. The match comes back under 全部 without retyping, so the keyword is clearly remembered, and the cancel button is described as clearing the field, so the text is probably still there. It should be confirmed by running the test. If the field turned out to be blank at that point, I would treat it as a question about the screen rather than a reason to drop the check.

The question of how many rows to read needs care. The obvious choice is rowTitles, which walks every adapter position. But the paging test notes that scrolling to the last of the 20 rows loads another page, and fetching a row by position probably scrolls to it. Walking the whole first page could therefore load page 2 in the middle of a test and upset the later waits for exactly 20. So I read only the first four rows. The paging test already reads row 3 before it scrolls, so that range is known to be reachable without paging.

Four rows are also enough for the purpose. They include 民法典 and 公司法, whose long and short names the tests already know, and two neighbours whose titles I don't need to spell out. I compare them with what they said earlier in the same test, so nothing new about the sample laws is hard-coded. rowTitles stays for the filtered lists, where one row is the whole list.

Reading a text in a row is presently spelled out as a find by id, then text, then toString, at every use, and it makes the longer waits hard to read. As the new checks need the same reading many times, I give it one small private helper, with short ones on top for the leading rows, the menu names and the collect label of a named law. I considered writing the new checks in the long form, but that would bury the expected texts, which are the point here.

The order of reads matters in the paging test. It keeps a reference to row 0 in first and reads several views from it. If fetching other rows recycles that view, a later read through first could show another law. I therefore leave all the reads of first where they are and take the leading rows only after them and after the row 3 check. The titles are compared once more when page 2 has arrived, so a page that replaced rows instead of appending to them would be caught even at a count of 24.

Two situations deserve tests of their own. One is the full-name switch seen from the other texts: the menu names, the collect labels, the 现行有效 tag and the download button must be as they were, with row 0 still offering a download and row 3 still not. The other is a signed-in user who opens the category sheet from 公司法 and closes it without choosing. Nothing has been collected, so the leading labels and titles must be unchanged.

The signed-out collect test gains a smaller check. It verifies the 请先登录 toast and the start of LoginActivity, but not the label on the button that was tapped. A label that switched to 取消 at once, before the login check, would go unnoticed. Reading it right after the toast pins it to 收藏.

All of this stays on the test side: the application's own texts and behaviour are untouched, and no existing expectation is weakened. Where a single-row comparison gives way to a wider one, the old expected value is still in it. For example, 民法典 and 公司法 are asserted as the first two short names before the comparison relies on them, so returning to the recorded names still means returning to 民法典. What remains is to run the class once and confirm the inferred points, namely the keyword in the field and the labels of the third and fourth rows when signed out.

@@ -52,8 +52,32 @@
      * Titles of every adapter position, in adapter order.
      */
     private fun rowTitles(): List<String> = (0 until list.adapter!!.itemCount).map { i ->
-        list.row(this, i).find<TextView> { it.id == R.id.tv_title }.text.toString()
-    }
+        textIn(list.row(this, i), R.id.tv_title)
+    }
+
+    /**
+     * Text shown by the TextView with this id inside a law or menu row.
+     */
+    private fun textIn(row: View, id: Int): String = row.find<TextView> { it.id == id }.text.toString()
+
+    /**
+     * Texts shown under this id in the first four law rows, top to bottom. It stops there because
+     * reaching the last row of a page may load the next one.
+     */
+    private fun topTexts(id: Int): List<String> = (0..3).map { i -> textIn(list.row(this, i), id) }
+
+    /**
+     * Category names in menu order.
+     */
+    private fun menuNames(): List<String> = (0 until menu.adapter!!.itemCount).map { i ->
+        textIn(menu.row(this, i), R.id.tv_name)
+    }
+
+    /**
+     * Label of the collect button in the row titled abbr: 收藏 while the law is not collected, 取消
+     * once it is.
+     */
+    private fun likeOf(abbr: String): String = textIn(rowOf(abbr), R.id.tv_like)
 
     /**
      * Returns the first row whose title equals abbr exactly, so it matches short titles while full
@@ -62,7 +86,7 @@
     private fun rowOf(abbr: String): View {
         for (i in 0 until list.adapter!!.itemCount) {
             val row = list.row(this, i)
-            if (row.find<TextView> { it.id == R.id.tv_title }.text.toString() == abbr) return row
+            if (textIn(row, R.id.tv_title) == abbr) return row
         }
         throw AssertionError("no row $abbr")
     }
@@ -74,15 +98,20 @@
         // 24 means that page added 4.
         assertEquals(20, list.adapter!!.itemCount)
         val first = list.row(this, 0)
-        assertEquals("民法典", first.find<TextView> { it.id == R.id.tv_title }.text.toString())
-        assertEquals("现行有效", first.find<TextView> { it.id == R.id.tv_tag }.text.toString())
-        assertEquals("收藏", first.find<TextView> { it.id == R.id.tv_like }.text.toString())
+        assertEquals("民法典", textIn(first, R.id.tv_title))
+        assertEquals("现行有效", textIn(first, R.id.tv_tag))
+        assertEquals("收藏", textIn(first, R.id.tv_like))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_download).visibility)
         // Row 0 shows a download button and row 3 does not.
         assertEquals(View.GONE, list.row(this, 3).findViewById<View>(R.id.tv_download).visibility)
+        // Signed out, nothing is collected, so each of the leading rows offers 收藏.
+        assertEquals(List(4) { "收藏" }, topTexts(R.id.tv_like))
+        val titles = topTexts(R.id.tv_title)
 
         list.smoothScrollToPosition(19)
         waitFor("page 2") { list.adapter!!.itemCount == 24 }
+        // The new page goes below the first one, whose leading rows read as before.
+        assertEquals(titles, topTexts(R.id.tv_title))
     }
 
     @Test
@@ -90,52 +119,85 @@
         openTab()
         // Menu position 2 is 刑法 and 0 is 全部, so clicking them narrows the list to one row and then
         // brings back the 20-row first page.
-        assertEquals(listOf("全部", "民商法", "刑法", "行政法"), (0 until menu.adapter!!.itemCount).map {
-            menu.row(this, it).find<TextView> { v -> v.id == R.id.tv_name }.text.toString()
-        })
+        val names = listOf("全部", "民商法", "刑法", "行政法")
+        assertEquals(names, menuNames())
+        val titles = topTexts(R.id.tv_title)
         menu.row(this, 2).performClick()
         waitFor("刑法 only") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("刑法"), rowTitles())
+        // Filtering changes the laws, never the categories on offer.
+        assertEquals(names, menuNames())
         menu.row(this, 0).performClick()
         waitFor("all again") { list.adapter!!.itemCount == 20 }
-
-        // imv_mune hides the category menu.
+        assertEquals(titles, topTexts(R.id.tv_title))
+
+        // imv_mune hides the category menu and leaves the laws beside it as they are.
         main.findViewById<View>(R.id.imv_mune).performClick()
         waitFor("menu hidden") { menu.visibility == View.GONE }
+        assertEquals(titles, topTexts(R.id.tv_title))
     }
 
     @Test
     fun searchCombinesWithTheCategoryAndCancelRestores() {
         openTab()
+        val titles = topTexts(R.id.tv_title)
+        val keyword = "中华人民共和国公司"
+        val field = main.findViewById<EditText>(R.id.edt_search)
         // The keyword combines with the category: the match is gone under 行政法 and back under 全部.
-        main.findViewById<EditText>(R.id.edt_search).setText("中华人民共和国公司")
+        field.setText(keyword)
         main.findViewById<View>(R.id.imv_search).performClick()
         waitFor("search") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("公司法"), rowTitles())
         menu.row(this, 3).performClick()
         waitFor("no 公司法 among 行政法") { list.adapter!!.itemCount == 0 }
+        // The keyword stays in the field, so the user can see why the list is empty.
+        assertEquals(keyword, field.text.toString())
         menu.row(this, 0).performClick()
         waitFor("search again") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("公司法"), rowTitles())
         // tv_search_refresh_collect clears the search field and reloads the unfiltered list.
         main.findViewById<View>(R.id.tv_search_refresh_collect).performClick()
         waitFor("all") { list.adapter!!.itemCount == 20 }
-        assertEquals("", main.findViewById<EditText>(R.id.edt_search).text.toString())
+        assertEquals("", field.text.toString())
+        assertEquals(titles, topTexts(R.id.tv_title))
     }
 
     @Test
     fun fullNamesPerRowAndForAllRows() {
         openTab()
+        val shortNames = topTexts(R.id.tv_title)
+        assertEquals(listOf("民法典", "公司法"), shortNames.take(2))
         // imv_name_icon expands only its own row's title; imv_skin switches every row to full
         // names, and a second tap goes back to short ones.
         list.row(this, 0).findViewById<View>(R.id.imv_name_icon).performClick()
-        waitFor("full name") { list.row(this, 0).find<TextView> { it.id == R.id.tv_title }.text.toString() == "中华人民共和国民法典" }
-        assertEquals("公司法", list.row(this, 1).find<TextView> { it.id == R.id.tv_title }.text.toString())
+        waitFor("full name") { textIn(list.row(this, 0), R.id.tv_title) == "中华人民共和国民法典" }
+        assertEquals(shortNames.drop(1), topTexts(R.id.tv_title).drop(1))
 
         val skin = main.findViewById<View>(R.id.imv_skin)
         skin.performClick()
-        waitFor("all full") { list.row(this, 1).find<TextView> { it.id == R.id.tv_title }.text.toString() == "中华人民共和国公司法" }
+        waitFor("all full") {
+            topTexts(R.id.tv_title).take(2) == listOf("中华人民共和国民法典", "中华人民共和国公司法")
+        }
         skin.performClick()
-        waitFor("all short") { list.row(this, 0).find<TextView> { it.id == R.id.tv_title }.text.toString() == "民法典" }
+        // The title expanded on its own before goes back to its short form with the others.
+        waitFor("all short") { topTexts(R.id.tv_title) == shortNames }
+    }
+
+    @Test
+    fun fullNamesLeaveTheOtherTextsAlone() {
+        openTab()
+        val names = menuNames()
+        val likes = topTexts(R.id.tv_like)
+        main.findViewById<View>(R.id.imv_skin).performClick()
+        waitFor("full names") { textIn(list.row(this, 0), R.id.tv_title) == "中华人民共和国民法典" }
+
+        // Only the titles switch: the menu, the collect labels, the tag and the download buttons
+        // are the same as with short names.
+        assertEquals(names, menuNames())
+        assertEquals(likes, topTexts(R.id.tv_like))
+        assertEquals("现行有效", textIn(list.row(this, 0), R.id.tv_tag))
+        assertEquals(View.VISIBLE, list.row(this, 0).findViewById<View>(R.id.tv_download).visibility)
+        assertEquals(View.GONE, list.row(this, 3).findViewById<View>(R.id.tv_download).visibility)
     }
 
     @Test
@@ -236,29 +298,53 @@
         sheet.screen.find<View> { it.id == R.id.tv_take_photo }.performClick()
         dialog()!!.screen.find<EditText> { it.id == R.id.edt_add_name }.setText("我的法规")
         dialog()!!.screen.text("确定").performClick()
-        waitFor("collected") { rowOf("公司法").find<TextView> { it.id == R.id.tv_like }.text.toString() == "取消" }
+        waitFor("collected") { likeOf("公司法") == "取消" }
         assertTrue(!sheet.isShowing)
+        // Only the collected law changes its label.
+        assertEquals("收藏", likeOf("民法典"))
 
         rowOf("民法典").findViewById<View>(R.id.tv_like).performClick()
         waitFor("my category listed") { dialog()?.screen?.findOrNull<TextView> { it.text.toString() == "我的法规" } != null }
         (dialog()!!.screen.text("我的法规").parent as View).performClick()
-        waitFor("collected too") { rowOf("民法典").find<TextView> { it.id == R.id.tv_like }.text.toString() == "取消" }
+        waitFor("collected too") { likeOf("民法典") == "取消" }
+        assertEquals("取消", likeOf("公司法"))
 
         rowOf("公司法").findViewById<View>(R.id.tv_like).performClick()
         dialog()!!.screen.text("确定").performClick()
-        waitFor("cancelled") { rowOf("公司法").find<TextView> { it.id == R.id.tv_like }.text.toString() == "收藏" }
+        waitFor("cancelled") { likeOf("公司法") == "收藏" }
+        // 民法典 sits in the same category and stays collected.
+        assertEquals("取消", likeOf("民法典"))
         // After 公司法 is cancelled, user/laws lists only the one law still collected.
         val laws = http("GET", "user/laws?page=1&size=20&classifyId=0&keyword=&userId=" + uuid).getJSONArray("data")
         assertEquals(1, laws.length())
     }
 
     @Test
+    fun closingTheCategorySheetKeepsTheLabels() {
+        loggedIn()
+        openTab()
+        val titles = topTexts(R.id.tv_title)
+        val likes = topTexts(R.id.tv_like)
+        assertEquals("收藏", likeOf("公司法"))
+        rowOf("公司法").findViewById<View>(R.id.tv_like).performClick()
+        waitFor("category sheet") { dialog()?.screen?.findOrNull<View> { it.id == R.id.tv_take_photo } != null }
+
+        // No category was chosen, so nothing is collected and every label reads as before.
+        val sheet = dialog()!!
+        sheet.dismiss()
+        assertTrue(!sheet.isShowing)
+        assertEquals(likes, topTexts(R.id.tv_like))
+        assertEquals(titles, topTexts(R.id.tv_title))
+    }
+
+    @Test
     fun collectingWhenLoggedOutAsksForLogin() {
         openTab()
         // Signed out, the collect button toasts 请先登录 and starts LoginActivity instead of showing
-        // the category sheet.
+        // the category sheet; its label stays 收藏.
         rowOf("公司法").findViewById<View>(R.id.tv_like).performClick()
         assertEquals("请先登录", toast())
+        assertEquals("收藏", likeOf("公司法"))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
